The first code that touches gPenLib pays for loading the whole native recognition library, on whatever thread it happens to be. In practice that is likely the UI thread opening a drawing surface, so the user waits just as they want to write. We want an application to be able to have the library loaded ahead of time, in the background, without the requesting thread waiting for it. Code that does not ask for this must behave exactly as today, and a missing library must still be reported as UnsatisfiedLinkError at first use.

The native library is loaded in the static initializer of gPenLib, through System.loadLibrary("gpen_api_so"). The initializer runs when the class is first initialized, so the first thread to create an instance carries the full cost of finding, mapping and linking the library before its constructor call returns. The drawing widget creates its own gPenLib with new and then calls iSetVersion with 3, 2 or 1. Widgets are normally built on the UI thread, so this is probably where the load lands today.

This is the only cost I can honestly take off the path from Java. The recognition work itself happens in native code, and iGetCandidateCount, for example, is a bare native declaration with no Java body to speed up. Putting Java wrappers in front of renamed native methods would also be dangerous, because native methods are normally bound by class and method name and the existing library probably exports exactly those names. So the signatures stay as they are, and I change when and where the load can happen.

The obvious shape, a static method on gPenLib that starts a thread, defeats itself. Calling a static method initializes the class first, so the calling thread would run the static initializer and load the library before the method body even began. The entry point therefore has to live in a class whose initialization is separate. A static nested class, Preloader, gives me that: calling Preloader.start() initializes Preloader only. The library name moves to a shared LIBRARY_NAME, and because that is a compile-time constant, reading it from the nested class does not initialize gPenLib either.

The background thread could instead force initialization of gPenLib through Class.forName. I prefer to have it call System.loadLibrary directly, because of what happens on failure. If class initialization fails once, every later use gets NoClassDefFoundError, which hides the real cause. With a direct load, a failed attempt leaves gPenLib untouched. The thread can swallow its UnsatisfiedLinkError, since the static initializer tries again at first use and raises the error where a caller can see it.

Take an application that never calls Preloader. Under the present lines, new gPenLib() runs System.loadLibrary("gpen_api_so") on the calling thread; under the new lines it does exactly the same with the same string. Now take one that calls gPenLib.Preloader.start() at startup and creates a gPenLib some time later. The first call sets started to true, launches the thread and returns. When the instance is created, the static initializer still calls System.loadLibrary, but loading a library that the same class loader already holds has no further effect, so the constructor has almost nothing to wait for.

If the instance is created while the background load is still running, the initializer waits for the remainder, which should be no worse than carrying the whole load itself. Calling start() twice is harmless: the method is synchronized, and the second call sees started as true and returns without creating another thread. The flag stays set after a failure too, which is fine because first use makes its own attempt. The thread is a daemon so that it never keeps a process alive.

One thing still has to be checked against the native side. If the library has a JNI_OnLoad that forces gPenLib to initialize, the background thread could wait on the class while another thread, already initializing it, waits on the load. I consider that unlikely for a library with plain exported functions, but it deserves a look before an application turns this on.

A test should pin down that start() returns without initializing gPenLib, that a second start() creates no second thread, and that without the library present start() throws nothing while the first new gPenLib() still fails with UnsatisfiedLinkError. On a device, creating an instance after a finished preload and calling a native method confirms that binding still works. The widget gains nothing until the application calls start() early enough, so adopting it there is a separate step.

@@ -2,6 +2,8 @@
 
 /** 
  * Interface to the native handwriting recognition library.
+ * The first use of this class loads the library on the calling thread. Call
+ * gPenLib.Preloader.start() early to have it loaded in the background instead.
  */
 public class gPenLib {
 	
@@ -50,6 +52,9 @@
 	 */
 	public final static int GPEN_TR_ALLDC 				= 0x05AA;
 	
+	// Must stay a compile-time constant: Preloader reads it without initializing gPenLib
+	private final static String LIBRARY_NAME = "gpen_api_so";
+	
 	public final static int GPEN_VER_TRANDITIONAL = 0x0001;
 	public final static int GPEN_VER_SIMPLIFIED = 0x0002; 
 	/**
@@ -76,12 +81,47 @@
 	 */
 	public native int iGetCandidateCount();
 
+	/**
+	 * Loads the native library ahead of its first use. This is a class of its own
+	 * because a static method of gPenLib would load the library on the calling thread.
+	 */
+	public static final class Preloader {
+		
+		private static boolean started = false;
+		
+		private Preloader() {
+		}
+		
+		/**
+		 * Start loading the library on a background thread and return without
+		 * waiting for it. Calls after the first one do nothing.
+		 */
+		public static synchronized void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						System.loadLibrary(LIBRARY_NAME);
+					} catch (UnsatisfiedLinkError e) {
+						// gPenLib tries again when it is initialized and reports the error there
+					}
+				}
+			}, "gpen-preload");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
 	 /**
 	  * Loads when the class is first initialized. If the library is missing, an
 	  * UnsatisfiedLinkError is thrown before any native method can be called.
 	  */
 	 static
 	{ 
-	    System.loadLibrary("gpen_api_so");
+	    // Has no further effect when Preloader has already loaded the library
+	    System.loadLibrary(LIBRARY_NAME);
 	}
 }
